A menu entry carries a display order, but the class offers no way to put entries into that order. The order may be unset, and a caller that unboxes it while sorting gets a NullPointerException, so each place that sorts menus has to work out its own rule for unset values.

Please let callers sort menu entries by display order straight from this class: smallest first, entries without an order at the end, and entries with the same order treated as ties. Existing getters, setters and stored data must keep working as they do now.

The class holds the display order as a boxed Integer, and getMenuOrder returns the stored reference as is. The comment above it already warns about the consequence: a caller that unboxes the value to int for sorting gets a NullPointerException when it is unset. So the class knows about the trap and describes it, but leaves every caller to avoid it alone. Callers that do handle it can each choose differently whether an unset order goes first, last or counts as zero, and then the same menu could come out in two different sequences.

What I want is one ordering that belongs to the type. I expose it as a public constant, DISPLAY_ORDER, a Comparator over AdminSmMenuVo that can be handed to any standard sort. Unset goes last because an entry nobody has positioned should not push ahead of entries that somebody has. Treating null as zero would be shorter, but it would mix unpositioned entries with ones deliberately given 0, and would place them ahead of every positive order.

I considered making the class Comparable instead. That would declare a natural ordering for the whole type, and readers usually expect a natural ordering to agree with equals. This one looks at a single field, so two entries with different ids and the same order compare as zero. A named comparator makes no such promise: the caller picks it on purpose, and its name says what it sorts by. It also leaves room for another ordering later, by name for instance, without one of them being privileged.

Ties stay ties. I could break them on menuId, but ids are text here and nothing suggests that their alphabetical sequence means anything to a user looking at a menu. With zero returned for equal orders, a stable sort such as the one behind Collections.sort leaves tied entries in the sequence they arrived in, which is probably what the caller's source already decided. The cost is that a TreeSet built on this comparator would keep only one of several tied entries, so the comment on the constant says that it is meant for sorting lists and not for deciding whether two entries are the same.

Take three entries with orders 3, unset and 1. Today a comparison that unboxes getMenuOrder on the second one throws NullPointerException and the sort fails. With the new comparator, comparing 3 with unset gives -1, unset with 1 gives 1, and 3 with 1 gives a positive number, so the sorted list reads 1, 3, unset. Two unset entries give 0, so neither is moved ahead of the other. For two set values I call Integer's compareTo and do not subtract: Integer.MAX_VALUE minus -1 overflows to a negative number and would put the largest order first.

The comparator reads through getMenuOrder and not through the field, so a subclass that overrides the getter is sorted by the value it reports. A null entry inside the list is a different matter from an entry with a null order. It still fails with a NullPointerException, and I think that is right, since a missing entry is a fault in the list and not an unpositioned menu.

Serialization needs a little care. The class has a fixed serialVersionUID of 1L, and a static constant is not part of an instance's serialized state, so older data still loads. I write the comparator as a small private nested class that is itself Serializable, so an object that keeps a reference to it does not become unserializable for that reason. I also stay away from a new getter-style instance method, because tools that turn beans into JSON would probably pick it up as an extra property. The getter's comment has to point to the new ordering, otherwise it would keep warning about the problem without mentioning the way round it.

A test should sort a list with orders 3, unset and 1 and expect 1, 3, unset. It should also check that two entries sharing an order keep their incoming sequence, that two unset entries compare as 0, that swapping the arguments of a set and an unset entry flips the sign, and that Integer.MAX_VALUE sorts after -1. A round trip of the comparator through Java serialization, followed by one comparison, would cover the last promise.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description: 菜单视图对象
@@ -21,6 +22,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts entries by menuOrder, smallest first, with entries whose order is unset at the end.
+     * Entries with the same order, or both without one, compare as 0, so a stable sort keeps them
+     * in the sequence they came in. Because of those ties it is meant for sorting lists, not for
+     * deciding whether two entries are the same: a TreeSet using it would keep only one of them.
+     */
+    public static final Comparator<AdminSmMenuVo> DISPLAY_ORDER = new DisplayOrderComparator();
+
 
     /** 菜单编号 **/
     private String menuId ;
@@ -117,7 +126,8 @@
 
     /**
      * The order may be null because it is a boxed Integer; a caller that unboxes it to int for
-     * sorting gets a NullPointerException on an unset value.
+     * sorting gets a NullPointerException on an unset value. Sorting with DISPLAY_ORDER avoids
+     * that and puts the entries without an order last.
      */
     public Integer getMenuOrder() {
         return this.menuOrder;
@@ -208,6 +218,26 @@
 
     public void setI18nKey(String i18nKey) {
         this.i18nKey = i18nKey;
+    }
+
+    /**
+     * The comparator behind DISPLAY_ORDER. It has no state and is serializable, so an object that
+     * keeps a reference to it can still be serialized.
+     */
+    private static final class DisplayOrderComparator implements Comparator<AdminSmMenuVo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AdminSmMenuVo left, AdminSmMenuVo right) {
+            // Read through the getter, so a subclass that overrides it is sorted by what it reports.
+            final Integer leftOrder = left.getMenuOrder();
+            final Integer rightOrder = right.getMenuOrder();
+            // An unset order goes after every set one; two unset orders are a tie.
+            if (leftOrder == null) return rightOrder == null ? 0 : 1;
+            if (rightOrder == null) return -1;
+            // compareTo instead of a subtraction, which could overflow for extreme values.
+            return leftOrder.compareTo(rightOrder);
+        }
     }
 
     @Override
